Results that arrive while the card payment page is in the background are dropped. The stopped-page check wraps all result handling, including the steps that store referer values for later requests, so those requests can go out without them. Results that should change the page are lost too, such as a new verify-code image, a step change or a payment-result dialog. The user can come back to a blank image and a disabled button, or to no result at all. Values for later requests should always be stored, and page updates should wait until the page is visible again.

Every finished request lands in onHttpDownLoadDone. That method reads the key of the running action and then runs an if/else chain on it. The whole chain sits inside `if(!this.mHasStoped)`. onStop sets that flag and onStart clears it, so any result that arrives while another app is in front falls through without a trace. This page is exactly where users leave the app mid-flow, for example to look up their phone digits or to read an SMS code. The flag's comment says it skips "all UI work", but it skips more than that.

Besides the empty `action_last_action_in_unionpay` branch, two branches in the chain do no UI work at all. The `action_enter_unionpay_page` branch reads `res_unionpay_ccb_trans_number` and stores two referer URLs under `key_unionpay_ccb_init_ccb_referer_1` and `_2`. The `action_request_ccb_net_first_time` branch joins the configured `host_ccb_domian` with the iframe source and stores it under `key_unionpay_ccb_bank_referer_for_ccb_bank_page`. These keys are probably read by the later actions in the list. Skipping them only because the activity is stopped is a plain bug: the action list keeps running, but the data it relies on is missing.

Take a transaction number of "123" that arrives while the user is in the messages app. Today nothing is stored, and the later requests go out without their referer. After the fix, `key_unionpay_ccb_init_ccb_referer_1` holds the LitePay URL ending in `transNumber=123`, and `_2` holds the CSPay one, whether the page is visible or not.

The other branches update views or show feedback. They set the verify-code bitmap and enable `mPayBtn2`, call setStep(2) or setStep(3), show toasts, or open showPayResDlg. Holding these back while stopped is reasonable, since a toast or dialog raised from the background is at best invisible. Dropping them for good is not. A second example: the user taps the verify-code image, so the bitmap is cleared and `mPayBtn2` is disabled, and then the user switches away. The stream arrives while the page is stopped. Today the user comes back to an empty image and a disabled second-step button, and the only hint is to tap the image again. A third-step result arriving in the background is worse, because the payment outcome dialog never appears.

I split the handling into two parts. onHttpDownLoadDone keeps the two storing branches and runs them every time. I wrap them in a bare block in place of the old `if(!this.mHasStoped){` line, so the existing lines with the referer URLs keep their indentation and stay untouched. The `action_request_ccb_net_first_time` branch moves up beside its sibling and leaves the UI chain. The method then hands the key to a new private method that holds the rest of the chain. In that method, the old guard line becomes `if(this.mHasStoped){ … } else{`, so the remaining branches keep their nesting and their bodies do not change.

When the page is stopped, the new method records the key in a list instead of acting on it. onStart clears `mHasStoped` as before. It then copies the list, empties it and passes each key to the same method, in arrival order. Because every branch reads its values from `mApp.mDataSource` rather than from the callback's arguments, a replay needs only the key. That is why I replay the key and do not store any result objects.

One alternative is to drop the flag and let everything run while stopped. Then dialogs would be built on a stopped activity and toasts shown over another app, which is probably why the flag exists. Another is to remember only the last key. That fails when two results arrive in a row, for example `action_ccb_pay_at_last` and then the verify-code request that onHttpDownLoadDoneNext starts right after it. The first would decide between step 2 and the result dialog, and the second would bring the new image. Both need to be shown.

Duplicates need care. If the verify code is refreshed twice in the background, replaying `action_get_ccb_verify_code` twice would decode the stored stream twice. The second decode probably reads an exhausted stream, gets null and shows the "load verify code fail" toast for no reason. So a key that is already waiting is removed and added again at the end. Each action then replays once, with the values stored last, at the position of its latest arrival.

A null key does nothing in the chain today, so I do not queue it. Copying the list before replaying keeps the loop safe even if a handler ever ends up back in the queueing path. The list is per-instance and final. A page that is destroyed without restarting simply drops it, which matches today's behaviour for anything unshown.

Callers see no new interface. launch is unchanged, onCreate still clears the old result keys and starts `list_action_unionpay_ccb_pay`, and a test that only sets the activity up through onStart goes through an empty replay. onHttpDownLoadDoneNext stays as it is. It still asks for a new verify code without looking at the flag, and its comment now notes that the image from that request reaches the page on onStart. I also rewrite the field comment on `mHasStoped` and the comment in onStop, which both say that results are ignored while stopped.

Some edge cases remain. A success message from `action_ccb_pay_at_last_2_step` that arrives in the background now moves the page to step 3 on return instead of leaving the user stuck on step 2 with no SMS field. A replayed third-step result opens showPayResDlg, whose OK handler still chooses between the order list and staying on the page. `action_last_action_in_unionpay` is replayed harmlessly, since its branch is empty. Replaying `action_init_bank_pay` can show its error toast late, which is better than not at all.

A Robolectric test should start the page, stop it and put a trans number into the data source. It then fires onHttpDownLoadDone with the running action `action_enter_unionpay_page` and checks that both referer keys exist before any restart. A second test should store a decodable verify-code stream, deliver `action_get_ccb_verify_code` while stopped, and check that the image is still empty. After onStart it should check that the image is set and that `mPayBtn2` is enabled. A third test should deliver the same verify-code key twice while stopped and check that only one decode happens and no failure toast appears on return.

The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. No protocol, data-source key or stored format changes: the same keys get the same values, now also when the page is in the background.

@@ -9,6 +9,9 @@
  * confirm dialog that opens the order list.
  */
 package cn.jalvetix.matrix.train.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -56,9 +59,15 @@
 	private LinearLayout mPaySMScodeLayout;
 	private EditText mPaySMScode;
 	/**
-	 * True from onStop until the next onStart; while true, onHttpDownLoadDone skips all UI work.
+	 * True from onStop until the next onStart; while true, onHttpDownLoadDone still stores the
+	 * values later actions need but leaves all UI work to onStart.
 	 */
 	private boolean mHasStoped = false;
+	/**
+	 * Keys of actions whose results arrived while the page was stopped, in arrival order and
+	 * each at most once. onStart shows them and empties the list.
+	 */
+	private final List<String> mPendingResultKeys = new ArrayList<String>();
 	
 	/**
 	 * Starts the page with no extras, because every value it needs is read from mApp.mDataSource.
@@ -242,9 +251,9 @@
 		// and dataType 3 before reading a stream.
 		String key = this.getCurrentRunningAction().actionKey;
 		LogUtils.e(tag, "onHttpDownLoadDone();key="+key);
-		// mHasStoped is set in onStop and cleared in onStart, so while the page is
-		// stopped, results do not update views or show toasts.
-		if(!this.mHasStoped){
+		// Values that later actions read are stored whether or not the page is stopped, since the
+		// action list keeps running while the user is in another app.
+		{
 			// The transaction number is put into two referer URLs that are stored for later
 			// actions. Nothing is stored when the number is missing or empty.
 			if(key != null && key.equals("action_enter_unionpay_page")){
@@ -268,15 +277,6 @@
 					}
 				}
 			}
-			else if(key != null && key.equals("action_init_bank_pay")){
-				DataItem errData = this.mApp.mDataSource.getDataItem("res_unionpay_ccb_bank_init_bank_error_msg");
-				if(errData != null && errData.dataType == 1 && errData.getStringData() != null && errData.getStringData().length() > 0){
-					Toast.makeText(this, errData.getStringData(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if(key != null && key.equals("action_last_action_in_unionpay")){
-				// nothing to handle for this action
-			}
 			else if(key != null && key.equals("action_request_ccb_net_first_time")){
 				DataItem srcData  = this.mApp.mDataSource.getDataItem("res_unionpay_ccb_bank_iframe_src_for_next_requests");
 				if(srcData != null && srcData.dataType == 1 && srcData.getStringData() != null){
@@ -284,6 +284,34 @@
 					temp.setStringData(this.mApp.mConfigStorage.getConfigItem("host_ccb_domian")+srcData.getStringData());
 					this.mApp.mDataSource.putDataItem("key_unionpay_ccb_bank_referer_for_ccb_bank_page", temp);
 				}
+			}
+		}
+		this.showResultOnPage(key);
+	}
+	/**
+	 * Updates the views, toasts and dialogs for the result of the action named by key. All values
+	 * are read from mApp.mDataSource, so the key alone is enough to show a result later.
+	 */
+	private void showResultOnPage(String key){
+		// mHasStoped is set in onStop and cleared in onStart. While the page is stopped, results
+		// do not update views or show toasts; the key waits instead and onStart calls this again.
+		// A key that is already waiting moves to the end, so each result is shown only once and
+		// with the values stored last.
+		if(this.mHasStoped){
+			if(key != null){
+				this.mPendingResultKeys.remove(key);
+				this.mPendingResultKeys.add(key);
+			}
+		}
+		else{
+			if(key != null && key.equals("action_init_bank_pay")){
+				DataItem errData = this.mApp.mDataSource.getDataItem("res_unionpay_ccb_bank_init_bank_error_msg");
+				if(errData != null && errData.dataType == 1 && errData.getStringData() != null && errData.getStringData().length() > 0){
+					Toast.makeText(this, errData.getStringData(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(key != null && key.equals("action_last_action_in_unionpay")){
+				// nothing to handle for this action
 			}
 			else if(key != null && key.equals("action_get_ccb_verify_code")){
 				DataItem verifyData  = this.mApp.mDataSource.getDataItem("res_ccb_bank_pay_verify_code_stream");
@@ -347,8 +375,8 @@
 	}
 	@Override
 	public void onHttpDownLoadDoneNext(int taskId, String result) {
-		// Unlike onHttpDownLoadDone, this does not check mHasStoped, so a new verify code is
-		// requested even while the page is stopped.
+		// This does not check mHasStoped, so a new verify code is requested even while the page
+		// is stopped; the image it brings is then shown by onStart.
 		String key = this.getCurrentRunningAction().actionKey;
 		if(key != null && key.equals("action_ccb_pay_at_last")){
 			DataItem resCardData  = this.mApp.mDataSource.getDataItem("res_unionpay_ccb_bank_pay_card_num_4_second_step");
@@ -373,10 +401,19 @@
 		super.onStart();
 		// Cleared after super.onStart so results arriving from now on update the views again.
 		this.mHasStoped = false;
+		// Results that arrived while the page was stopped are shown now, in the order they came.
+		if(!this.mPendingResultKeys.isEmpty()){
+			List<String> pendingKeys = new ArrayList<String>(this.mPendingResultKeys);
+			this.mPendingResultKeys.clear();
+			for(String pendingKey : pendingKeys){
+				this.showResultOnPage(pendingKey);
+			}
+		}
 	}
 	@Override
 	protected void onStop() {
-		// Set before super.onStop so results that arrive while stopping are ignored.
+		// Set before super.onStop so results that arrive while stopping are only stored, and
+		// their page updates wait for onStart.
 		this.mHasStoped = true;
 		super.onStop();
 	}
